The student information list always shows every label in its section, even when there is nothing to put beside it. A student with no car type, or with no coach assigned yet, gets rows like "申请车型" or "培训教练" and "教练电话" with an empty value. Some screens would rather show only the rows that actually carry information. Please add an opt-in way to build the list so that rows without a value are left out. Existing users must keep getting exactly the rows they get today, blank ones included.

Today `getData` builds one map per row for section 1. The label always goes under `item_tag`, and the value goes under `item_data` only when its source is not null. Every map is then passed straight to `dataList.add`, whether it got a value or not. So, with a non-null summary, the list always has the two apply rows and the resit-count row. It also has the two coach rows whenever `getSubject1PreExamPass()` is anything but `YesNoType.N`, and that includes when no coach is set. The comment inside the coach block says this plainly: the coach name and phone rows are added even with no coach, just without `item_data`. The gap is that a caller has no way to ask for a list that contains only the rows with something to show.

The behaviour has to be opt-in. The existing two-argument constructor is how the class is built now, and whatever renders these maps probably expects the full set of labels. I will keep that constructor and have it delegate with the option off. I will add a three-argument constructor that also takes a boolean for hiding empty rows, and store it in a new private field next to `indexID`. The instance already carries its configuration through the constructor, since `tag` picks the section, so a constructor argument fits better than a setter or an extra parameter on `getData`.

I considered two other approaches. The first is to filter the finished list in whatever adapter consumes it. That would push knowledge of the `item_data` key outside this class, and every consumer would repeat it. The second is to put a placeholder string such as a dash into missing values. That is a different feature, and it would change what existing callers see even when they did not ask for it. The simplest approach that keeps today's output byte for byte is to decide at the moment a row is appended.

For the decision, I will replace each `dataList.add(...)` in section 1 with a call to a small private helper that takes the list and the row map. When the option is off, the helper simply appends. When it is on, it skips the row if `item.get("item_data")` is null. I check the value instead of using `containsKey` on purpose. A source that is non-null but yields a null description or name, such as `getApplyType().getDesc()` returning null, today produces a map with `item_data` mapped to null. That row is just as empty on screen, so it should be hidden too.

This approach leaves the row-building code untouched. Every getter is still called in the same order and under the same conditions, so the exception path behaves the same. With a null summary, `getSummary().getSubject1PreExamPass()` still throws after the two apply rows have been handed to the helper, and the catch still logs and returns what was collected. With hiding on, that can be fewer than two rows, so the catch comment that says "that is the two apply rows" needs a qualifier. The coach comment also needs a clause saying the label-only coach rows appear unless empty rows are hidden. The header comment at the top of the file describes the map contents, so it should mention the new option as well.

Take an example student whose apply type has a description, whose car type is null, whose pre-exam flag is `Y`, who has no coach, and whose `getExamTime()` is 2. Under the present lines, and under the new lines with the two-argument constructor, the list has five rows. They are "申请种类" with the description, "申请车型" with no value, "培训教练" and "教练电话" with no value, and "补考次数" with "2". Built with hiding on, the same student gives two rows: "申请种类" with the description and "补考次数" with "2".

A second example is a student whose pre-exam flag is `N`, with an exam time of 0 and both apply fields set. The coach rows are skipped by the existing condition either way. The resit row holds "0", because the count goes through `toString`, and "0" is not null, so it survives hiding. The list has three rows with or without the option. This matters: hiding should never drop a legitimate zero.

Edge cases: a null student still returns an empty list, because that check sits above everything. An `indexID` other than 1 still returns an empty list, because no row ever reaches the helper. The order of the rows that remain is the order in which they are built, since the helper only ever appends. The new field defaults to false through the delegating constructor, so nothing changes for code that never uses the new overload.

Nothing else in the program needs to change. No other code in the program turns up that constructs this class, and the two-argument signature is preserved in any case. The helper is private and is written in the file's existing style, using the same generic types as `dataList` and the same `item_data` key literal that the rows use. It needs no new imports.

A test should pin down several things. With the two-argument constructor, the five-row example above comes back unchanged, including the label-only maps. With hiding on, the same student yields exactly the apply-type and resit rows in that order. A resit count of 0 is kept. A `getDesc()` that returns null causes its row to be dropped when hiding is on and kept when it is off. A null summary with hiding on returns only the apply rows that have values. A non-1 tag returns an empty list under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds the label/value rows for a student information list from one StudentRecord2. getData
  * returns maps keyed "item_tag" for the label and "item_data" for the value. A value is left out
- * of its map when its source is null. The constructor's tag picks the section, and only 1 produces
- * rows.
+ * of its map when its source is null; when the instance is built to hide empty rows, a row whose
+ * value would be missing or null is left out of the list altogether. The constructor's tag picks
+ * the section, and only 1 produces rows.
  */
 package com.fendarix.wyapps.student.adapter;
 
@@ -24,10 +25,23 @@
      * list.
      */
     private int indexID;
+    /**
+     * When true, rows without an item_data value are not added to the list, so only labels that
+     * have something to display are shown. False unless set through the constructor.
+     */
+    private boolean hideEmptyItems;
 
     public StudentInfoGetData(int tag, StudentRecord2 student) {
+        this(tag, student, false);
+    }
+
+    /**
+     * @param hideEmptyItems true to leave out rows whose value is missing or null
+     */
+    public StudentInfoGetData(int tag, StudentRecord2 student, boolean hideEmptyItems) {
         indexID = tag;
         this.student = student;
+        this.hideEmptyItems = hideEmptyItems;
     }
 
     public ArrayList<HashMap<String, Object>> getData() {
@@ -44,14 +58,14 @@
                         if (student.getApplyType() != null) {
                             applyTypeItem.put("item_data", student.getApplyType().getDesc());
                         }
-                        dataList.add(applyTypeItem);
+                        addItem(dataList, applyTypeItem);
 
                         HashMap<String, Object> carTypeItem = new HashMap<String, Object>();
                         carTypeItem.put("item_tag", "申请车型");
                         if (student.getApplyAllowDriveCarType() != null) {
                             carTypeItem.put("item_data", student.getApplyAllowDriveCarType().getDesc());
                         }
-                        dataList.add(carTypeItem);
+                        addItem(dataList, carTypeItem);
 
                         // 科目一预考未通过时不显示教练信息
                         if(YesNoType.N!=student.getSummary().getSubject1PreExamPass()){
@@ -59,19 +73,20 @@
                             HashMap<String, Object> coachItem = new HashMap<String, Object>();
                             // Reached whenever the subject-one pre-exam flag is anything other
                             // than N, null included; the coach name and phone rows are then added
-                            // even with no coach set, just without item_data.
+                            // even with no coach set, just without item_data, unless empty rows
+                            // are hidden.
                             coachItem.put("item_tag", "培训教练");
                             if (student.getSummary().getCoach() != null) {
                                 coachItem.put("item_data", student.getSummary().getCoach().getName());
                             }
-                            dataList.add(coachItem);
+                            addItem(dataList, coachItem);
                             // 教练电话
                             HashMap<String, Object> coachPhoneItem = new HashMap<String, Object>();
                             coachPhoneItem.put("item_tag", "教练电话");
                             if (student.getSummary().getCoach() != null) {
                                 coachPhoneItem.put("item_data", student.getSummary().getCoach().getMobile());
                             }
-                            dataList.add(coachPhoneItem);
+                            addItem(dataList, coachPhoneItem);
                         }
                         // 补考次数
                         HashMap<String, Object> resitCountItem = new HashMap<String, Object>();
@@ -81,17 +96,28 @@
                         if (student.getSummary().getExamTime() != null) {
                             resitCountItem.put("item_data", student.getSummary().getExamTime().toString());
                         }
-                        dataList.add(resitCountItem);
+                        addItem(dataList, resitCountItem);
                         break;
                 }
 
             } catch (Exception e) {
                 // Any failure, such as a null summary, is logged and the rows built so far are
-                // returned; with a null summary that is the two apply rows.
+                // returned; with a null summary that is the two apply rows, less any hidden for
+                // being empty.
                 AppLog.error(TAG, e);
             }
         }
         return dataList;
     }
 
+    /**
+     * Adds one row to the list, unless empty rows are hidden and the row has no item_data value.
+     */
+    private void addItem(ArrayList<HashMap<String, Object>> dataList, HashMap<String, Object> item) {
+        if (hideEmptyItems && item.get("item_data") == null) {
+            return;
+        }
+        dataList.add(item);
+    }
+
 }
